Changing the day of a weight entry in the date picker also changes the entry's time of day. Whatever day is picked, the saved instant takes the clock time at the moment of picking, not the time the entry was recorded. So moving a 07:15 morning weigh-in back by one day, in the evening, turns it into a 21:40 entry. The picker should change only the calendar day and keep the time of day of the date it was opened with. The only exception is when that would put the entry after the current moment, since future entries must stay impossible.

Today onDateSet ignores the date the fragment was opened with. It takes DateTime.now in the app's zone and sets the picked year, then the month (the picker's zero-based month plus one), then the day through the chronology fields. The result goes into the label and into the tracking's date. The field `date` is only used by W to position the picker on its first day. Its hours and minutes are thrown away the moment the user confirms. For a weight log this matters, because the time of a weigh-in means something to the user.

The fix is to take the picked day from the picker and the time of day from `date`, the instant the fragment was constructed with. The field is documented as never null, because a missing value becomes now in the constructor. So there is always a time of day to keep. When a caller passes nothing, the kept time is the moment the fragment was created. That differs from the moment of picking by however long the dialog stayed open, and I think that is acceptable.

There is one conflict. W sets the picker's max date to the current moment, so today can be picked. If the entry was recorded at 23:00 and the user picks today at 21:40, keeping 23:00 would create an entry in the future. In that case I fall back to the current behaviour: the current time of day on the picked day. For today that is exactly now. So the rule is simple. Keep the original time unless the result lies after now, and otherwise use now's time of day.

I could write the logic inline in onDateSet with an if around two copies of the three field setters. I prefer one private static helper that applies year, month and day to a given source instant, and a package-visible instance method that picks between the two candidates. The method takes the "now" instant as a parameter rather than calling DateTime.now itself. That keeps it deterministic, so a test can pass fixed instants without touching the platform dialog. onDateSet then shrinks to one call with DateTime.now(Converters.getTimeZone()), followed by the existing listener handling, which I leave alone.

The helper keeps the order of the current code: year, then month, then day. That order is safe against clamping. If the source is Jan 31 and the user picks Feb 10, setting the month first clamps the day to the end of February. Setting the day afterwards then lands on Feb 10. The same holds when the source is Feb 29 and a non-leap year is picked. The month + 1 conversion moves into the helper. So the comment in W that points to "the plus one in onDateSet" becomes false and has to name the new place.

Two examples. Say `date` is 2024-03-05 07:15 and now is 2024-03-10 21:40. Picking year 2024, month 2, day 4 currently gives 2024-03-04 21:40. With the change, the candidate built from `date` is 2024-03-04 07:15. That is not after now, so it is returned. Picking 2024, 2, 10 (today) gives 2024-03-10 07:15, which is still before 21:40, so the morning time survives even for today.

Now say `date` is 2024-03-09 23:00 and the user picks today, 2024-03-10, at 21:40. The candidate 2024-03-10 23:00 lies after now, so the method rebuilds the day from now and returns 2024-03-10 21:40. That is the same value the present code produces. The comparison is on millis and uses less-than-or-equal, so a candidate exactly equal to now is kept.

The zone deserves a word. The current code always builds in Converters.getTimeZone() because it starts from now. The new path builds in whatever zone `date` carries. Callers probably pass dates created in that same app zone, as the constructor's own default is. That still has to be checked where the fragment is created. If a caller passes a date in another zone, the kept hour would be the hour in that zone.

Recreation through the no-argument constructor does not change. `date` becomes now and the listener is null, so a picked date still updates nothing. The chosen instant is computed before the null check on the listener, just as today, so that branch is untouched. The label text, the tracking's setDate and the save-button update keep their order.

Callers see two things. The time stored for an edited entry now follows the starting date rather than the clock. And there is a new package-visible method for computing the chosen instant. The constructors, the public fields and onDateSet's signature stay as they are, so code that creates the fragment needs no change.

Comments need care. The header comment says onDateSet updates the label and so on, but not how the instant is formed, so I add that. The javadoc on `date` says only that it is never null, so I extend it with its second role. I also note at the two-argument constructor that the passed date fixes the time of day, since that is where a caller decides it.

A test should pin four things: an earlier day keeps the source's hours and minutes; today with an earlier source time keeps that time; today with a later source time falls back to exactly now; a source on Jan 31 with a February pick lands on the picked February day rather than a clamped one. With now passed in, all of this can run against chosenDate directly.

@@ -3,7 +3,9 @@
  * it. The constructor fixes the starting date, defaulting to now in the app's time zone. It keeps
  * an ActivityRef whose target is the DateRowClickListener holding the date TextView, the tracking
  * and the AddEditWeightDialog. W builds the DatePickerDialog with this fragment as its listener.
- * onDateSet then updates the label, the tracking's date and the save button, in that order.
+ * onDateSet turns the picked day into an instant that keeps the starting date's time of day, or
+ * the current time of day when keeping it would lie after the current moment, and then updates
+ * the label, the tracking's date and the save button, in that order.
  */
 package app.garvavan.ui;
 
@@ -33,7 +35,9 @@
 public final class WeightDatePickerFragment extends DialogFragment
         implements android.app.DatePickerDialog.OnDateSetListener {
     /**
-     * Never null, since a missing date becomes the current time.
+     * Never null, since a missing date becomes the current time. Besides choosing the day the
+     * picker opens on, it supplies the time of day that a picked day keeps, unless that would
+     * place the result after the current moment.
      */
     public final DateTime date;
     /**
@@ -47,6 +51,7 @@
         this(null, null);
     }
 
+    // The given date fixes both the day shown first and the time of day kept for a picked day.
     public
     WeightDatePickerFragment(final DateTime date,
                              final ActivityRef listener) {
@@ -58,7 +63,7 @@
     public final Dialog W() {
         final int year = date.getYear();
         // DateTime months run from 1 to 12 while the platform picker expects 0 to 11, hence the
-        // minus one here and the plus one in onDateSet.
+        // minus one here and the plus one in onDay.
         final int month = date.getMonthOfYear() - 1;
         BaseDateTime dateFields = date;
         final int day = dateFields.chronology.dayOfMonth().get(dateFields.millis);
@@ -93,12 +98,9 @@
 
     @Override
     public final void onDateSet(final DatePicker view, final int year, final int month, final int day) {
-        // Starts from the current moment, so the entry keeps the current time of day, then sets
-        // year, month and day on it one after another.
-        DateTime dt = DateTime.now(Converters.getTimeZone());
-        dt = dt.withMillis(dt.chronology.year().set(dt.millis, year));
-        dt = dt.withMillis(dt.chronology.monthOfYear().set(dt.millis, month + 1));
-        dt = dt.withMillis(dt.chronology.dayOfMonth().set(dt.millis, day));
+        // The picked day keeps the starting date's time of day unless that would lie after the
+        // current moment, in which case the current time of day is used instead.
+        final DateTime dt = chosenDate(year, month, day, DateTime.now(Converters.getTimeZone()));
         final ActivityRef refs = listener;
         if (refs != null) {
             final TextView tv = (TextView) ((DateRowClickListener) refs.target).dateView;
@@ -111,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Builds the instant written back for a picked day. The month is the picker's zero-based
+     * month. The result carries the time of day of {@link #date}; if that instant lies after
+     * {@code now}, the time of day of {@code now} is used instead, so a picked day never yields
+     * an entry in the future merely because of the kept time.
+     */
+    final DateTime chosenDate(final int year, final int month, final int day, final DateTime now) {
+        final DateTime keepingTime = onDay(date, year, month, day);
+        if (keepingTime.millis <= now.millis) {
+            return keepingTime;
+        }
+        return onDay(now, year, month, day);
+    }
+
+    // Sets year, month and day on the source one after another, leaving its time of day as it
+    // is. The day comes last so that a day clamped by the month change is replaced by the picked
+    // one. The picker's month runs from 0 to 11, DateTime's from 1 to 12.
+    private static DateTime onDay(final DateTime source, final int year, final int month, final int day) {
+        DateTime dt = source;
+        dt = dt.withMillis(dt.chronology.year().set(dt.millis, year));
+        dt = dt.withMillis(dt.chronology.monthOfYear().set(dt.millis, month + 1));
+        dt = dt.withMillis(dt.chronology.dayOfMonth().set(dt.millis, day));
+        return dt;
+    }
 }
